The chat page test covers an answer that breaks off only up to the moment the retried text appears. It would still pass if the error stayed on screen or the message were duplicated, and it never tries simply writing on after a break. Please cover both: a retried answer replaces the broken one cleanly, and an unretried one keeps its words while the next message is answered normally.

The break-off case asserts that the last answer's text is "You said: Cut", sets `backend.breakAnswers` back to false, clicks Regenerate and waits for "You said: Cut short". After that wait the test goes straight on to stopping the backend. The wait proves only that the whole text is somewhere on the page. A page that drew the new answer under a leftover error, or that appended a second copy of the message, would satisfy it too. The class comment promises no more than "is asked for again", so the outcome of the retry is left open.

The other gap is the user who ignores Regenerate and types the next message. Nothing between the retry and `backend.stop()` tries that. It is worth pinning because a half-finished answer could plausibly be overwritten by the next one, or could keep the next one from arriving. I put this into the existing test and not into a second `@Test`, because the conversation is already open and the controller is at hand. A second method would have to repeat the whole signed-in start, and I would first have to check that nothing about the endpoint survives from one test to the next.

For the retry, I wait until the text "Something went wrong. Try again." can no longer be found, capturing a frame on each attempt so that the page is drawn again. Then I wait for the follow-up "Tell me more about Cut short", and check that there are 3 messages and that the last answer reads "You said: Cut short". The count rests on two messages having been sent before this one, which the earlier part of the test should guarantee. Suppose the retry leaves the error row in place: the present lines pass, while the new wait never sees the row disappear, so the test should fail there. If the retry appended a copy instead, the count would be 4 and the assertion would fail.

For writing on, I send "Cut again" with `breakAnswers` true. Waiting for the error is meaningful here only because the earlier error is already known to be gone; otherwise the old row could satisfy the wait at once. "Cut again" has the same number of words and characters as "Cut short", so the backend probably breaks it at the same point and leaves "You said: Cut". With `breakAnswers` false again, "Carry on" should be answered in full. The last two answers must then be "You said: Cut" and "You said: Carry on", in that order, with 5 messages in all and the "Cut again" row still on the page.

I do not assert whether the old error stays visible beside the abandoned answer, since the test has no stated expectation for that. The case with the backend gone still comes last, because it stops the backend. The class comment has to describe both outcomes of a break-off, so I reword its sentence and keep the part about an unreachable backend.

@@ -20,7 +20,9 @@
  * The chat page of a signed-in start draws the conversation (BoxWithConstraintsContent): an answer streamed from the
  * stand-in shows under its message with its actions and follow-up: copy puts it on the clipboard, like rates it, a click
  * on the follow-up sends it and regenerate answers the last message again, unrated; saved as target/screen-chat.png.
- * An answer that breaks off shows its error and is asked for again; a message the backend can't be reached for shows its error.
+ * An answer that breaks off shows its error: asked for again, the whole answer takes its place and the error goes; left as
+ * it is, it keeps its words and the next message is answered after it.
+ * A message the backend can't be reached for shows its error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatPageStartTest {
@@ -78,6 +80,27 @@
         backend.breakAnswers = false
         content.waitFor("Regenerate", described = true).click()
         content.waitFor("You said: Cut short")
+        // The whole answer stands in the broken one's place: the error is gone and the message is there once.
+        until { content.capturePng(1_000_000_000L); content.find("Something went wrong. Try again.") == null }
+        content.waitFor("Tell me more about Cut short")
+        assertEquals(3, controller.readonlyState.value.messages.size)
+        assertEquals("You said: Cut short", chatRoot.conversationChat().turns().last().agent!!.text.trim())
+
+        // A broken answer that isn't asked for again holds nothing up: the next message is answered after it.
+        backend.breakAnswers = true
+        controller.sendQuery("Cut again")
+        content.waitFor("Something went wrong. Try again.")
+        backend.breakAnswers = false
+        controller.sendQuery("Carry on")
+        content.waitFor("You said: Carry on")
+        content.waitFor("Tell me more about Carry on")
+        assertEquals(5, controller.readonlyState.value.messages.size)
+        // The broken answer keeps the words it had, and its message keeps its row.
+        assertEquals(
+            listOf("You said: Cut", "You said: Carry on"),
+            chatRoot.conversationChat().turns().map { it.agent!!.text.trim() }.takeLast(2),
+        )
+        assertNotNull(content.find("Cut again"))
 
         // With the backend gone, a message's answer is the error that says so.
         backend.stop()
